Three calls in the cart and order API change something on the server without returning the result. Adding a product yields only an item count, while cancelling an order and posting a review report only success or failure. A screen that needs the new cart, order status or review has to issue a second request and get the sequencing right itself. Offer each of these as one operation that returns the fresh state, usable from Java too. When the change succeeds but the follow-up read fails, callers must be able to tell, so they do not repeat the change. Existing calls must keep working.

The API has three mutations that leave the caller without the new state. The comment on addCartProduct says that it returns only a CountBasketResponse rather than the whole cart. cancelOrder returns a Completable, and its comment tells callers that they must reload the order to see its new status. addOrderReview has no comment, but it also returns a Completable, so the saved review never comes back from it.

The need follows from those return types. Whoever wants the updated cart, order or review has to chain a mutation with a read, start the read only after the mutation has succeeded, and decide what a failure in the second step means. The last point is the easiest to miss. If the product has been added but the cart cannot be read, a plain chain delivers an ordinary error, and the obvious reaction is to add the product again.

I want to keep the endpoints exactly as they are. The repository already calls addCartProduct, addOrderReview and cancelOrder with their current arguments, and it converts the addCartProduct result with singleOrError, so changing a signature or a return type would break it. Changing the reply of the endpoints themselves is not possible from the client. The new behaviour therefore has to be composed from the requests that exist.

The composed operations could be functions with bodies inside the CartOrderApi interface, but that is a poor place for them. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body is still abstract in the bytecode, so the proxy would reject it when it is called. Extension functions on CartOrderApi avoid the question, and any test double of the interface gets them without implementing anything more.

So I add addCartProductAndReload, cancelOrderAndReload and addOrderReviewAndReload. Each one runs the mutation and, once it completes, subscribes to the matching read: getCartProducts, getOrder or getOrderReview. The cart variant takes a cityId as well, because addCartProduct sends no city while reading the cart needs one. Its count reply is dropped through ignoreElements, which turns the Observable into a Completable, so all three can share one private helper, thenReload.

Inside thenReload, andThen provides the ordering. The read Observable is created when the chain is assembled, but Retrofit's RxJava adapter sends a request only on subscription, and andThen subscribes to it only after the mutation has completed. For the same reason I see no need for defer. If the mutation fails, its error passes through untouched and the read is never sent.

A failure of the read is wrapped in ReloadFailedException, with the original Throwable as its cause. I apply the wrapping to the read alone, before it is handed to andThen, because a wrapper around the whole chain would also catch mutation errors and blur the distinction that it exists to make. The alternative of swallowing the read error and completing empty would be worse, because a consumer that uses singleOrError would then get a NoSuchElementException that explains nothing.

Take product "501" with quantity "2" in city "77". Today addCartProduct("501", "2") emits a CountBasketResponse, and the caller has to request the cart for "77" separately. With the new function, addCartProductAndReload("501", "2", "77") emits one CartResponse, read after the addition has been accepted. If the addition is answered with a 500, the subscriber gets Retrofit's HttpException directly. If the addition succeeds and the cart read times out, the subscriber gets a ReloadFailedException whose cause is the timeout, and knows that only the cart has to be read again.

Cancelling order "42" behaves the same way. cancelOrder("42") completes without a value today and keeps doing so. cancelOrderAndReload("42") emits the OrdersResponse that getOrder gives after the cancellation. I do not check that the status in that response has really changed: if the server applied cancellations with a delay, the read could still show the earlier status, and whether it does so has to be checked against the backend. One limit applies to all three functions: if the mutation itself times out, the caller still cannot know whether the server applied it. ReloadFailedException says nothing about that case, and its absence should not be read as proof that nothing happened.

The repository that consumes this API is written in Java, so the name of the class that holds the top-level functions matters. Without an annotation it would be CartOrderApiKt. I set it to CartOrderCalls with a file-level JvmName, so that Java code can write CartOrderCalls.cancelOrderAndReload(service, orderId). The annotation affects only the holder of top-level functions, so the CartOrderApi interface keeps its name. In thenReload I build the error handler as an explicit io.reactivex.functions.Function, because onErrorResumeNext also accepts an ObservableSource and a bare lambda could be ambiguous between the two overloads.

Some comments need attention too. The remark that callers must reload a cancelled order themselves stops being true, so it now points to the combined function. The addCartProduct comment gets a similar pointer, addOrderReview gets a first comment, and the description at the top mentions the new functions and how their failures differ. I leave the repository alone, since moving its methods over is a separate decision about which screens want the extra request.

Tests should use a fake CartOrderApi and pin down four things. The read is not subscribed to before the mutation completes. A mutation error arrives unwrapped, and no read is subscribed to. A read error arrives as ReloadFailedException with the same cause instance. On success, exactly one item is emitted, so singleOrError keeps working on the result. The cart variant also deserves a check that cityId goes to getCartProducts and that the count reply never reaches the subscriber.

@@ -4,12 +4,17 @@
  * item count. Purchase-variant calls take a city, and optionally a pharmacy and a promocode.
  * makeOrder posts a serialized UserOrderRequest for the chosen pharmacy. Order calls list, read,
  * cancel and review orders. The ones returning Completable report only success or failure and
- * discard any response body.
+ * discard any response body. The ...AndReload functions below the interface follow a change with
+ * the matching read and return the new state; they fail with ReloadFailedException when the change
+ * succeeded but the read did not. Java callers reach them through the CartOrderCalls class.
  */
+@file:JvmName("CartOrderCalls")
+
 package app.network.api
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -43,7 +48,8 @@
 
     /**
      * Unlike the other cart mutations, this sends no city_id and returns only a
-     * CountBasketResponse rather than the whole cart.
+     * CountBasketResponse rather than the whole cart. Use [addCartProductAndReload] when the
+     * updated cart is needed.
      */
     @POST("cart/add_product")
     fun addCartProduct(
@@ -113,11 +119,15 @@
 
     /**
      * This is a GET that cancels. Because it returns a Completable, only the HTTP outcome is
-     * observed, and callers must reload the order to see its new status.
+     * observed. Use [cancelOrderAndReload] when the new status of the order is needed.
      */
     @GET("orders/cancel/{order_id}")
     fun cancelOrder(@Path("order_id") orderId: String): Completable
 
+    /**
+     * Returns a Completable, so the saved review is not delivered. Use [addOrderReviewAndReload]
+     * when it is needed.
+     */
     @PUT("orders/add_review/{order_id}")
     fun addOrderReview(
         @Path("order_id") orderId: String,
@@ -127,3 +137,52 @@
     @GET("orders/review/{order_id}")
     fun getOrderReview(@Path("order_id") orderId: String): Observable<ReviewResponse>
 }
+
+/**
+ * Signals that the server accepted a change, but reading the new state afterwards failed. The
+ * change must not be repeated; only the read has to be. The cause is the error of the read.
+ */
+class ReloadFailedException(cause: Throwable) :
+    Exception("The change was accepted, but reading the new state failed", cause)
+
+/**
+ * Adds a product and then reads the cart for the given city. The item count returned by
+ * addCartProduct is dropped, since the cart replaces it.
+ */
+fun CartOrderApi.addCartProductAndReload(
+    productId: String,
+    quantity: String,
+    cityId: String
+): Observable<CartResponse> =
+    addCartProduct(productId, quantity)
+        .ignoreElements()
+        .thenReload(getCartProducts(cityId))
+
+/**
+ * Cancels an order and then reads it again, so that the result carries its status after the
+ * cancellation.
+ */
+fun CartOrderApi.cancelOrderAndReload(orderId: String): Observable<OrdersResponse> =
+    cancelOrder(orderId).thenReload(getOrder(orderId))
+
+/**
+ * Posts a review for an order and then reads the review stored for that order.
+ */
+fun CartOrderApi.addOrderReviewAndReload(
+    orderId: String,
+    reviewRequest: ReviewRequest
+): Observable<ReviewResponse> =
+    addOrderReview(orderId, reviewRequest).thenReload(getOrderReview(orderId))
+
+/**
+ * Subscribes to the read only after the change has completed. Errors of the change pass through
+ * as they are; only errors of the read are wrapped in a ReloadFailedException.
+ */
+private fun <T : Any> Completable.thenReload(reload: Observable<T>): Observable<T> =
+    andThen(
+        reload.onErrorResumeNext(
+            Function<Throwable, Observable<T>> { error ->
+                Observable.error(ReloadFailedException(error))
+            }
+        )
+    )
